The wardrobe card flip always takes a fixed 260 ms, and there is no way to change its length or to switch it off. The launcher cannot offer a calmer or faster setting, and users who prefer reduced motion still get a card that squeezes and widens every time the pointer enters or leaves it. We want the flip length to be configurable, with zero meaning no animation: the card simply shows the requested face at full width. The default must stay at 260 ms, and existing callers must behave exactly as they do today.

Right now the flip length comes only from the constant CARD_FLIP_DURATION_MS, 260. buildFlipTimeline uses it three times. The partial timeline for an interrupted flip widens back to 1 by CARD_FLIP_DURATION_MS / 2.0. The full flip reaches the 0.08 squeeze and swaps the face at that same half point, then returns to 1 at CARD_FLIP_DURATION_MS. Because the value is final and private, the caller has no way to shorten, lengthen or disable the effect. That is the gap. Hover in and hover out both call animateCard when the card is not selected, so the motion is frequent.

I'll add a static setting for the flip duration in milliseconds. It starts at CARD_FLIP_DURATION_MS, so an untouched program behaves exactly as now. A public setter stores it and rejects negative values with an IllegalArgumentException, and a getter lets the launcher show the current value. The animator is already a static utility with no instances, so a static setting fits how it is used. I'm making it volatile because a settings screen could write it, and the read should be cheap and safe. Flips are started on the JavaFX thread anyway.

I prefer one duration value with zero meaning off over a separate on/off flag. A flag next to a duration would allow contradictory states, and a zero-length Timeline would still build key frames at 0 ms and fire handlers in an odd order. So animateCard handles zero itself. It still stops and removes any running timeline first, so an interrupted flip cannot keep writing scaleX afterwards. Then it calls setCardFace with the requested face. That method already sets scaleX to 1.0 and writes both opacities and the CARD_SHOWING_BACK_KEY flag, which is exactly the end state the timeline's finish handler would produce. Reusing it avoids a second copy of that end-state logic.

animateCard reads the setting once into a local and passes it to buildFlipTimeline as a new parameter. It does not let the builder read the field again. That way the zero check and the key frame times always agree, even if the setting changes between the two reads. buildFlipTimeline is private, so changing its signature affects no other file. Inside it, the three uses of CARD_FLIP_DURATION_MS become the passed duration, with the half point still computed as durationMs / 2.0. The comments there cite 130 ms and 260 ms as absolute times, and the header comment says the flip runs over 260 ms. All of those become false once the value can change, so I'll restate them as half and full duration, with 130 and 260 ms given as the default values.

Take a card on its front face at scale 1 and a call to animateCard(..., true). With the default, both before and after the change, the scale eases to 0.08 by 130 ms. The key frame handler makes the back opaque, and the scale returns to 1 by 260 ms. With the duration set to 520, the squeeze and swap happen at 260 ms and the end is at 520 ms. With the duration set to 0, there is no timeline at all. The back's opacity becomes 1, the front's becomes 0, scaleX is 1.0, and the stored flag is true, all in the same call.

For an interrupted case, suppose a flip toward the back is running at scale 0.5 and the duration is then set to 0. The next animateCard(..., false) stops that timeline, so its finish handler never fires. It then snaps to the front at scale 1. A flip that is already running when the setting changes keeps the key frames it was built with. I'll say that in the setter's comment rather than trying to reach every card's stack, which the animator has no list of.

The early return for a target face already showing at full width stays as it is, and so do initialize and setCardFace. The calls the factory makes compile unchanged and, with the default setting, get identical timing. Very small positive durations such as 1 ms still produce a valid Timeline with its half-point frame at 0.5 ms.

Tests should pin down several things. The default getter returns 260. A negative value throws and leaves the old value in place. With 0, animateCard sets the face and scale immediately and leaves no entry under CARD_FLIP_ANIMATION_KEY. With 0, a running flip is stopped before the snap. With a custom value, the built timeline's total duration equals that value and its middle frame sits at half of it.

@@ -1,9 +1,10 @@
 /*
  * Flips a card preview between its front and back images by squeezing the preview stack's
  * horizontal scale to 0.08, swapping which image is opaque at the narrowest point, then widening
- * it back to 1 over 260 ms. Per-card state lives in the stack's properties map: the running
- * Timeline and a flag for which face is showing. initialize puts the card on its front face before
- * any flip.
+ * it back to 1 over the flip duration (260 ms unless changed with setFlipDurationMillis; 0 turns
+ * the flip off so the card changes face at once). Per-card state lives in the stack's properties
+ * map: the running Timeline and a flag for which face is showing. initialize puts the card on its
+ * front face before any flip.
  */
 package calderia.loli.ui.launcher.wardrobe.card;
 
@@ -20,7 +21,21 @@
     private static final String CARD_FLIP_ANIMATION_KEY = "wardrobeCardFlipAnimation";
     private static final String CARD_SHOWING_BACK_KEY = "wardrobeCardShowingBack";
 
+    private static volatile int flipDurationMs = CARD_FLIP_DURATION_MS;
+
     private WardrobeCardFlipAnimator() {
+    }
+
+    // Sets how long a full flip takes, in milliseconds. Zero turns the animation off: the card
+    // switches face immediately at full width. The value applies to flips started afterwards; a
+    // flip already running keeps the duration it started with.
+    public static void setFlipDurationMillis(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        flipDurationMs = durationMs;
+    }
+
+    public static int getFlipDurationMillis() {
+        return flipDurationMs;
     }
 
     public static void initialize(StackPane previewStack, ImageView front, ImageView back) {
@@ -33,6 +48,13 @@
         // once. A stopped Timeline does not fire its finish handler.
         Object existingAnimation = previewStack.getProperties().remove(CARD_FLIP_ANIMATION_KEY);
         if (existingAnimation instanceof Timeline timeline) timeline.stop();
+
+        // With the flip turned off, the card goes straight to the requested face at full width.
+        int durationMs = flipDurationMs;
+        if (durationMs == 0) {
+            setCardFace(previewStack, front, back, showBack);
+            return;
+        }
 
         // The face currently showing is read from opacity or the stored flag, then written back so
         // the images and the flag agree before a new timeline starts.
@@ -51,7 +73,7 @@
             return;
         }
 
-        Timeline flipTimeline = buildFlipTimeline(previewStack, front, back, currentShowingBack, showBack, currentScale);
+        Timeline flipTimeline = buildFlipTimeline(previewStack, front, back, currentShowingBack, showBack, currentScale, durationMs);
         flipTimeline.setOnFinished(event -> {
             previewStack.getProperties().remove(CARD_FLIP_ANIMATION_KEY);
             previewStack.setScaleX(1.0);
@@ -66,17 +88,19 @@
         setCardVisuals(previewStack, front, back, showBack);
     }
 
-    private static Timeline buildFlipTimeline(StackPane previewStack, ImageView front, ImageView back, boolean currentShowingBack, boolean showBack, double currentScale) {
+    private static Timeline buildFlipTimeline(StackPane previewStack, ImageView front, ImageView back, boolean currentShowingBack, boolean showBack, double currentScale, int durationMs) {
         // This branch covers an interrupted flip where the face already matches the target. For
-        // example, if the mouse leaves at 60 ms while the front is still showing at a scale near
-        // 0.5, the preview only widens back to 1 over 130 ms, with no swap.
+        // example, with the default 260 ms duration, if the mouse leaves at 60 ms while the front
+        // is still showing at a scale near 0.5, the preview only widens back to 1 over half the
+        // duration (130 ms), with no swap.
         if (currentShowingBack == showBack) {
-            return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(previewStack.scaleXProperty(), currentScale, Interpolator.LINEAR)), new KeyFrame(Duration.millis(CARD_FLIP_DURATION_MS / 2.0), new KeyValue(previewStack.scaleXProperty(), 1.0, Interpolator.EASE_BOTH)));
+            return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(previewStack.scaleXProperty(), currentScale, Interpolator.LINEAR)), new KeyFrame(Duration.millis(durationMs / 2.0), new KeyValue(previewStack.scaleXProperty(), 1.0, Interpolator.EASE_BOTH)));
         }
-        // Full flip: the scale goes from its current value to 0.08 by 130 ms, where this key
-        // frame's handler swaps the opaque image, then out to 1 by 260 ms. Starting from scale 1,
-        // the preview narrows, changes face when nearly edge-on, and widens again.
-        return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(previewStack.scaleXProperty(), currentScale, Interpolator.LINEAR)), new KeyFrame(Duration.millis(CARD_FLIP_DURATION_MS / 2.0), event -> setCardVisuals(previewStack, front, back, showBack), new KeyValue(previewStack.scaleXProperty(), 0.08, Interpolator.EASE_BOTH)), new KeyFrame(Duration.millis(CARD_FLIP_DURATION_MS), new KeyValue(previewStack.scaleXProperty(), 1.0, Interpolator.EASE_BOTH)));
+        // Full flip: the scale goes from its current value to 0.08 by half the duration, where
+        // this key frame's handler swaps the opaque image, then out to 1 by the full duration
+        // (130 ms and 260 ms at the default). Starting from scale 1, the preview narrows, changes
+        // face when nearly edge-on, and widens again.
+        return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(previewStack.scaleXProperty(), currentScale, Interpolator.LINEAR)), new KeyFrame(Duration.millis(durationMs / 2.0), event -> setCardVisuals(previewStack, front, back, showBack), new KeyValue(previewStack.scaleXProperty(), 0.08, Interpolator.EASE_BOTH)), new KeyFrame(Duration.millis(durationMs), new KeyValue(previewStack.scaleXProperty(), 1.0, Interpolator.EASE_BOTH)));
     }
 
     private static void setCardVisuals(StackPane previewStack, ImageView front, ImageView back, boolean showBack) {
